Reading a missing key through nativeStorage always answers with the base64 form of {}. Callers that store lists or plain text then get an object back and must special-case it. A get should accept an optional "fallback" field holding the text to return when nothing usable is stored. Calls without it should behave exactly as they do today.

In the get branch of nativeStorage, the stored value for site is run through MainActivity.decodeStoredValue. A non-null result is passed straight to callbackContext.success. A null result logs "value not found" and answers with NativeBridge.base64Encode("{}"). The default is hard-wired, so JavaScript cannot tell the native side what shape an empty value should have. A caller that keeps a JSON array under a site gets "{}" back on first launch and has to detect that and replace it with its own empty value. Every such caller repeats that special case.

The natural place for the option is the argument object nativeStorage already decodes. It already reads action, site and, for post, data with the obj.has / obj.getString pattern. I read one more optional field, fallback, in the same way, and only inside the get branch, because post never uses it. I considered a separate action such as "getOrDefault". That would duplicate the whole lookup for a one-value difference. An optional field keeps today's calls untouched. The fallback text goes through NativeBridge.base64Encode exactly like the current "{}", so the encoding on the wire does not change. JavaScript decodes both kinds of answer the same way.

For edge cases, an absent fallback field must keep "{}". I also treat an explicit JSON null as absent by checking obj.isNull. Otherwise getString would return the string "null" where a caller meant "no preference". An empty string is a legitimate choice and is passed through as the base64 of the empty string. The read happens inside the existing try, so a malformed value still ends in respondWithException like the other fields. The fallback is only used when decodeStoredValue yields null. A stored value always wins, even if it is itself "{}". The case where preferenceStore is null stays as it is. The doc comment above nativeStorage says a get answers with {} when decoding yields null, so it has to mention the caller-supplied text. The "value not found" log line stays the same.

A test should pin three cases for a site with nothing stored: no fallback field, fallback set to "[]", and fallback set to JSON null. It should also check that a stored value is returned unchanged when a fallback is supplied.

Example: {"action":"get","site":"a","fallback":"[]"} with nothing stored. Today it answers with the base64 of "{}". With the new lines it answers with the base64 of "[]". For {"action":"get","site":"a"} under the same conditions, both versions answer with the base64 of "{}".

@@ -118,7 +118,8 @@
 
     /**
      * Handles get and post against PreferenceStore, keyed by the site field. A get answers with
-     * the decoded stored value, or with the base64 form of {} when decoding yields null. A post
+     * the decoded stored value, or, when decoding yields null, with the base64 form of the
+     * optional fallback field, which defaults to {} when absent or JSON null. A post
      * encodes data and stores it without calling the callback, and a missing or unknown action
      * also leaves the callback unanswered.
      */
@@ -139,6 +140,12 @@
             if (action != null) {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(cordova.getActivity().getApplicationContext());
                 if (action.equals("get")) {
+                    // Text answered when nothing usable is stored. Callers may pass their own, for
+                    // example "[]" for a site that holds a list; {} stays the default.
+                    String fallback = "{}";
+                    if(obj.has("fallback") && !obj.isNull("fallback")) {
+                        fallback = obj.getString("fallback");
+                    }
                     if (preferenceStore != null) {
                         // site stays null when the argument has no site field, and that null is
                         // passed to the store lookup as is.
@@ -147,7 +154,7 @@
                             callbackContext.success(storedValue);
                         } else {
                             Log.d(TAG, "value not found");
-                            callbackContext.success(NativeBridge.base64Encode("{}"));
+                            callbackContext.success(NativeBridge.base64Encode(fallback));
                         }
                     }
                 } else if (action.equals("post")) {
